A syslog logger can only be given its facility as a bare number. If someone writes the usual name, such as `facility=local0` or `facility=daemon`, the value is dropped without a word and messages go out as if no facility had been set, so they can end up in the wrong place on the log host. Please let the `facility` property take the common syslog facility names, in any letter case, as well as the numbers. Numeric settings must behave exactly as they do now, and a value that is still not recognised should keep falling back as today.

The syslog branch of `createLogger` reads the `facility` property, starts from -1 and hands the text to `Integer.parseInt`. When the text is not a number, the `NumberFormatException` is caught and ignored, so the variable stays at -1. The range check that follows then picks the `LogToSyslog` constructor that takes only the host name. A missing facility, a misspelt one and a perfectly sensible name such as `local0` are therefore all treated alike.

That is awkward because names are how people know facilities. Syslog daemons are normally configured with `local0` or `daemon`, not with 16 or 3, so an administrator who copies the term from the log host into our properties gets a logger that starts cleanly and sends under whatever facility the host-only constructor uses. Nothing in this branch tells them the setting had no effect.

Take `facility=local0`. At present `parseInt` throws, the value stays -1, the test for less than 0 is true and the host-only constructor is called. With names understood, the value resolves to 16, passes the check and reaches the other constructor as 16 shifted left by three, which is 128. Take `facility=3` for comparison: it gives 3 now and is passed as 24, and it has to give precisely that afterwards. `facility=DAEMON` should then arrive at the same 24.

The codes run without gaps from 0 to 23, so an array whose index is the code is the simplest table. A map would need boxing and a filling step for no benefit, and a chain of comparisons like the one used for the logger class would be long and easy to misnumber. Codes 12 to 15 have no names that syslog implementations agree on, so I would rather leave those slots null than invent spellings; they remain reachable by number. `equalsIgnoreCase` returns false for a null argument, so calling it on the configured value needs no special case for the empty slots, and it does not depend on the default locale as lowercasing would.

I want the lookup in a small method of its own, `parseFacility`, because the branch already mixes property reading, range checking and construction. The method tries the number first and consults the names only when parsing fails. That order guarantees that every text which parses today yields the same integer as before. It does not judge the range: 24 or -5 comes back as it is and the existing check still sends it to the host-only constructor. Null is answered with -1 up front, so a logger without the property is unaffected.

An unknown name is the one case with a real choice. Throwing a `FactoryException` would be consistent with how a missing `hostname` is handled just above, and it would expose typing errors. It would also make a configuration that loads today fail to load, which is too much to slip in with a convenience. So `locl0`, an empty string or a name with a trailing space still ends as -1 and falls back as before. The only settings whose outcome changes are those that already contain one of the recognised names, and there the new result is what the author asked for.

The comment above the parsing says that a non-numeric facility stays -1, which stops being true, so it has to be reworded to speak of unrecognised values. The description of the property syntax on `initialize` is the natural place to tell users that both forms are accepted. Callers construct the factory, then call `initialize` and `createInstance` or `reload` with a `Properties` object; none of those signatures is touched.

A test should pin the table at its edges, since an off-by-one there would be silent: `kern` as 0, `ftp` as 11, `local0` as 16 and `local7` as 23. It should also cover one mixed-case name, a plain number, an out-of-range number and an unknown word, the last two selecting the host-only constructor. How easily a test can observe the facility on a built `LogToSyslog` still has to be checked; receiving a message on a local socket and reading its priority is probably the most direct way.

@@ -27,6 +27,15 @@
 public class LoggerMgrFactory implements IComponentFactory{
 		private static LogWriter info =
 				new LogWriter("LoggerMgrFactory", (byte) 20);
+	/**
+	 * Syslog facility names; the index of a name is its facility code. Codes 12 to 15 have no
+	 * commonly agreed name and can only be configured by number.
+	 */
+	private static final String[] FACILITY_NAMES = {
+		"kern", "user", "mail", "daemon", "auth", "syslog", "lpr", "news",
+		"uucp", "cron", "authpriv", "ftp", null, null, null, null,
+		"local0", "local1", "local2", "local3", "local4", "local5", "local6", "local7"
+	};
 /**
  * a internal class for Config management
  */
@@ -77,6 +86,8 @@
 	/**
 	 * Reads the logger configuration. The syntax of the properties is 
 	 * [prefix].loggername.field=value
+	 * The facility field of a syslog logger takes a code from 0 to 23 or a facility name such as
+	 * daemon or local0, in any letter case.
 	 */
 	public void initialize(Properties props) throws FactoryException {
 		
@@ -207,6 +218,23 @@
 		}
 	}
 
+	/**
+	 * Returns the facility code for a number or a facility name, or -1 if the value is missing or
+	 * not recognised. Numbers are returned as they are, without a range check.
+	 */
+	private static int parseFacility(String value) {
+		if(value == null) return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException nfe) {
+			// not a number, so look it up by name
+			for(int i = 0; i < FACILITY_NAMES.length; i++) {
+				if(value.equalsIgnoreCase(FACILITY_NAMES[i])) return i;
+			}
+			return -1;
+		}
+	}
+
 	private final void createLogger(LoggerCfg config) throws FactoryException {
 		
 			String clazz = config.pList.getProperty("class");
@@ -263,19 +291,10 @@
 				if(hostName == null)
 				  throw new FactoryException("\"hostname\" is required in: "+ config.pList);
 		
-				String facilityString = config.pList.getProperty("facility");
-				int facility = -1;
-				// A missing or non-numeric facility stays -1 and, like any value outside 0..23,
+				// A missing or unrecognised facility gives -1 and, like any value outside 0..23,
 				// selects the host-only constructor. A valid value is shifted left three bits,
-				// e.g. 3 becomes 24.
-				if(facilityString != null) {
-				  try {
-					facility = Integer.parseInt(facilityString);
-				  }
-				  catch(NumberFormatException nfe) {
-				    // do nothing
-				  }
-				}
+				// e.g. 3 or daemon becomes 24.
+				int facility = parseFacility(config.pList.getProperty("facility"));
 		
 				if(facility < 0 || facility > 23)
 				  config.listener = new LogToSyslog(hostName);
